The order detail screen shows the order code, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype it by hand. A long press on the order code should copy it to the clipboard and confirm with a short message.

Right now `setListeners` attaches only the back button listener. `setView` fills `mOrderCode` from the reply's `orderCode`, but the field has no interaction at all. An order code is exactly the value a user gets asked for when contacting support, and on a small screen retyping it is error-prone. Copying is a natural fit for this screen's job of presenting one order.

I attach an anonymous `View.OnLongClickListener` to `mOrderCode` inside `setListeners`, alongside the existing back listener. I considered having the class implement the long-click interface, the way it already implements `View.OnClickListener` for the back button. That would widen the class's public type and would dispatch on view ids for a single view, so the anonymous listener is simpler and keeps the class declaration untouched. The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`. Confirmation reuses `CommHelper.showToastShort`, the same helper the screen already uses for its messages. The only other change is the three `android.content` imports.

The listener reads whatever text the field holds at press time, so it always copies what the user sees. If the text is empty, for example because the request failed or has not returned yet, the handler returns false. Nothing is copied and no toast appears, so the long press is not consumed. When a copy succeeds it returns true, which stops a regular click from following. Nothing else changes: back handling, the request, and `setView` stay as they are.

For example, after a reply with `orderCode` "20150312001", a long press on the field puts "20150312001" on the clipboard and shows "订单号已复制". Before this change, the same gesture does nothing. After an error reply, the field keeps its layout text. If that text is empty, the press does nothing in both versions. A test should cover both cases: after `setView` with a known `orderCode`, a long press puts that exact string on the primary clip, and with an empty field the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package com.drabenix.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -78,6 +81,20 @@
 	@Override
 	public void setListeners() {
 		mBack.setOnClickListener(this);
+		// Long-pressing the order code copies it, so it can be pasted when contacting support.
+		mOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = mOrderCode.getText().toString();
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+				CommHelper.showToastShort(OrderDetailActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
